The referral form callback picks its behaviour from a bare integer, and nothing checks that integer. Any value other than 0, 1 or 2 silently becomes "apply failed", so a typo such as 5 instead of 3 hides loading and routes the value to error handling without complaint. A value whose type does not fit the kind fails with the runtime's generic cast message, which does not say which kind was involved. The kinds should have meaningful names callers can use, unknown kinds should be rejected when the callback is created, and type mismatches should report the kind, the expected type and the type received.

Today `accept` switches on `kind` with literal labels 0, 1 and 2 and a `default` branch. The `default` branch hides loading and hands the value to `handleError`. The view model subscribes with kinds 0 and 1 for the load request and 2 and 3 for the apply request, so 3 only works because it falls into `default`. Every other integer lands there too. Mixing up the pairs or passing a stray 4 builds a callback that looks valid and only misbehaves at runtime, typically by casting a value to `Throwable`.

The casts are the second weak spot. Each branch casts `o` directly, such as `(Referral) o` and `(ApplyReferralCodeApiResponse) o`. The header comment already warns that a mismatch throws `ClassCastException`. That exception carries only the JVM's message about the two class names and says nothing about which kind was wired wrongly. In an RxJava chain it usually comes out of an error path far from the `subscribe` call, so knowing the kind is what points back to the bad wiring.

I want named kinds as public constants. `KIND_LOAD_SUCCESS`, `KIND_LOAD_ERROR`, `KIND_APPLY_SUCCESS` and `KIND_APPLY_ERROR` keep the values 0 to 3, so `ReferralFormCallback(this, 0)` through `(this, 3)` still compile and behave as they do now. Callers can switch to the names whenever they like. The switch labels use the same constants, and the former `default` becomes `case KIND_APPLY_ERROR`. The "other kinds" catch-all goes away, because the constructor now refuses anything outside `KIND_LOAD_SUCCESS` to `KIND_APPLY_ERROR` with an `IllegalArgumentException` that quotes the value. With the range closed at construction, a switch without a `default` can no longer fall through silently for an instance that exists.

I considered keeping the int and only adding a range check, but the literals in the switch would then stay as unexplained as they are now. I also considered an enum. That would change the constructor signature that the Kotlin view model calls and break compatibility for no real gain. Int constants leave the public `kind` field and the constructor unchanged.

For the casts, I add a private generic helper, `expect(Class<T>, Object)`, that every branch uses instead of a raw cast. It still throws `ClassCastException`, so anyone relying on the exception type sees no difference. The message now reads "ReferralFormCallback kind 0 expects … but got …" and gives the expected type's name and the actual class name. The helper is an instance method because it needs `kind` for the message.

Null is the main edge case. A raw `(Referral) null` succeeds today, and the failure comes later as a null dereference on `getAwardedDaysPerReferral`. I keep that exactly as it is: the helper only checks `isInstance` when `o` is non-null and otherwise returns `type.cast(null)`, which is null. So null input behaves as before, and only a real type mismatch gets the new message. The `Throwable` branches behave the same way: any `Throwable` subclass passes `isInstance`, just as it passes the cast now.

Two examples. `new ReferralFormCallback(vm, 5)` today builds fine, and a later `accept(someThrowable)` hides loading and calls `handleError`. Under the new constructor it throws `IllegalArgumentException` with "Unknown referral form callback kind: 5" before any subscription exists. Second, a kind-0 callback receiving a `RuntimeException` today throws a `ClassCastException` whose message only pairs the two class names. Afterwards it still throws `ClassCastException`, but the message begins "ReferralFormCallback kind 0 expects" followed by the `Referral` class name and "but got java.lang.RuntimeException". With the right types, all four branches do exactly what they do now: the same navigator calls in the same order, the same title and dialog strings.

The header comment has to change, because it describes "any other kind" being handled like an apply error and says nothing about the richer cast message. I rewrite it around the named kinds and the construction-time rejection. The javadoc on `kind` gains a note that it must be one of the constants. The remark in the load-success branch about case 2 reading the stored referral stays true, since `KIND_APPLY_SUCCESS` is still 2.

Tests should pin down several things. The constants keep their values 0 to 3. Construction with -1 and 4 throws `IllegalArgumentException`, while 0 to 3 succeed. Each kind given a wrong-typed value throws `ClassCastException` whose message contains the kind number and both type names. A null value still reaches the branch unchanged. The existing happy paths keep calling `hideLoading`, `onLoadError`, `showMessageDialog` and `handleError` exactly as today.

@@ -1,9 +1,11 @@
 /*
- * An RxJava Consumer for the referral form's requests, with kind picking the branch. Kind 0 takes
- * the loaded Referral, stores it on the view model and sets the title from its awarded days. Kind
- * 1 reports a load failure, and kind 2 confirms an applied referral code in a message dialog. Any
- * other kind hides loading and passes the Throwable to handleError. The value cast in each branch
- * must match the kind, or accept throws ClassCastException.
+ * An RxJava Consumer for the referral form's requests, with kind picking the branch.
+ * KIND_LOAD_SUCCESS (0) takes the loaded Referral, stores it on the view model and sets the title
+ * from its awarded days. KIND_LOAD_ERROR (1) reports a load failure, KIND_APPLY_SUCCESS (2)
+ * confirms an applied referral code in a message dialog, and KIND_APPLY_ERROR (3) hides loading
+ * and passes the Throwable to handleError. Any other kind is rejected by the constructor. The
+ * value passed to accept must match the kind, or accept throws a ClassCastException naming the
+ * kind, the expected type and the type received.
  */
 package app.referral.form;
 
@@ -20,14 +22,26 @@
  */
 public final class ReferralFormCallback implements Consumer<Object> {
 
+    /** Loaded Referral: stores it on the view model and sets the title. */
+    public static final int KIND_LOAD_SUCCESS = 0;
+    /** Throwable from loading the referral: reports the load error. */
+    public static final int KIND_LOAD_ERROR = 1;
+    /** ApplyReferralCodeApiResponse: confirms the applied code in a message dialog. */
+    public static final int KIND_APPLY_SUCCESS = 2;
+    /** Throwable from applying a referral code: hides loading and handles the error. */
+    public static final int KIND_APPLY_ERROR = 3;
+
     public final ReferralFormViewModel viewModel;
     /**
      * Fixed at construction, so one instance handles only one kind of result; the success and
-     * error paths of a request each need their own instance.
+     * error paths of a request each need their own instance. Must be one of the KIND_ constants.
      */
     public final int kind;
 
     public ReferralFormCallback(ReferralFormViewModel viewModel, int kind) {
+        if (kind < KIND_LOAD_SUCCESS || kind > KIND_APPLY_ERROR) {
+            throw new IllegalArgumentException("Unknown referral form callback kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -35,9 +49,9 @@
     @Override
     public final void accept(Object o) {
         switch (kind) {
-            case 0: {
+            case KIND_LOAD_SUCCESS: {
                 ReferralFormViewModel model = this.viewModel;
-                Referral referral = (Referral) o;
+                Referral referral = expect(Referral.class, o);
                 model.navigator.hideLoading();
                 // Case 2 later reads this stored referral for the awarded days, so it expects this
                 // branch to have run first.
@@ -46,18 +60,18 @@
                         referral.getAwardedDaysPerReferral()));
                 return;
             }
-            case 1: {
+            case KIND_LOAD_ERROR: {
                 ReferralFormViewModel model = this.viewModel;
-                Throwable error = (Throwable) o;
+                Throwable error = expect(Throwable.class, o);
                 // Unlike the other branches, this one calls onLoadError instead of hideLoading
                 // before handleError.
                 model.navigator.onLoadError();
                 model.handleError(error);
                 return;
             }
-            case 2: {
+            case KIND_APPLY_SUCCESS: {
                 ReferralFormViewModel model = this.viewModel;
-                ApplyReferralCodeApiResponse response = (ApplyReferralCodeApiResponse) o;
+                ApplyReferralCodeApiResponse response = expect(ApplyReferralCodeApiResponse.class, o);
                 model.navigator.hideLoading();
                 model.navigator.showMessageDialog(
                         model.getString(R.string.referral_form_screen_referral_code_applied_success_title),
@@ -66,13 +80,26 @@
                         new ReferralAppliedClickListener(model));
                 return;
             }
-            default: {
+            case KIND_APPLY_ERROR: {
                 ReferralFormViewModel model = this.viewModel;
-                Throwable error = (Throwable) o;
+                Throwable error = expect(Throwable.class, o);
                 model.navigator.hideLoading();
                 model.handleError(error);
                 return;
             }
         }
     }
+
+    /**
+     * Casts the value handed to accept to the type this kind expects. A null value passes through
+     * as a plain cast would; any other mismatch names the kind, the expected type and the type
+     * actually received.
+     */
+    private <T> T expect(Class<T> type, Object o) {
+        if (o != null && !type.isInstance(o)) {
+            throw new ClassCastException("ReferralFormCallback kind " + kind + " expects "
+                    + type.getName() + " but got " + o.getClass().getName());
+        }
+        return type.cast(o);
+    }
 }
